AppDependencies puts every member of the application component into one flat interface: subcomponent factories for screens, subcomponent factories for domain features, formatters and a few shared objects. Code that only needs a date or distance formatter must still depend on the whole set, and a test double for it has to implement every factory too. We want the domain factories, the screen factories and the formatters to be usable as separate, narrow types. AppDependencies must keep offering everything it offers today, with the same names and signatures, so that existing callers and AppComponent need no change.

AppDependencies is the type through which the rest of the program sees the application-wide Dagger component. Besides what it inherits from parents such as DaggerComponent and VenueDetailsComponentProvider, it declares all its own members directly in one body. That body holds emailConfirmationActivityComponent and fullScreenImageViewComponent, then the plus factories, then factories such as the one returning BrowseActivityComponent, and finally authenticationActivityLauncher, the formatters and channelInteractor. Only the comments separate these groups, and the type system knows nothing of them.

The cost falls on anyone who needs a small part. The Formatters helper in the Java code is a good case: it casts the Dagger component to AppDependencies and then calls only dateFormatter or distanceFormatter. The type it names also promises subcomponent factories for search and email confirmation, which have nothing to do with formatting. A reader cannot tell from the type what such code really uses, and a hand-written fake has to supply members that the code never calls.

The natural answer is to turn the existing groups into interfaces and let AppDependencies extend them. I see three groups with a clear purpose. The single-module plus operators build domain components, so they form AppDomainComponents. The factories for activities and the full-screen image view form AppScreenComponents. The methods moneyFormatter, dateFormatter and distanceFormatter form AppFormatters. What remains is authenticationActivityLauncher and channelInteractor, which are unrelated to each other, so I keep them in AppDependencies rather than invent an interface for leftovers.

Inheritance matters here, because it keeps every present use valid. A value typed as AppDependencies still has dateFormatter, since the method arrives through AppFormatters with the same name and return type. The cast in Formatters therefore compiles as before and gets the same object. AppComponent extends AppDependencies, so it receives the inherited abstract methods without naming the new interfaces. Dagger collects abstract methods from a component's supertypes as well as from the component itself, and this file already relies on that, because AppDependencies is itself only a supertype of AppComponent.

I considered grouping by accessor instead, with something like a formatters property on AppDependencies that returns a smaller object. That is a poor fit for a Dagger component interface. Dagger would read the getter as a provision method and would demand a binding for the returned type, which means a new module somewhere else. It would also force callers to go through an extra step, or the old methods would have to stay beside the new ones. Plain parent interfaces need no binding at all.

For the same reason I do not want default method bodies in any of these interfaces. Depending on how Kotlin compiles interface defaults, the annotation processor may still see such a method as abstract and try to implement it. So the new interfaces contain abstract declarations only, and they carry no Dagger annotation. The comment on AppDependencies should say this, because a reader could otherwise take them for components in their own right.

The operators need a little thought. Today the expression component + searchModule, with component typed as AppDependencies and searchModule typed as SearchModule, resolves to the member plus(searchModule: SearchModule) and gives a SearchComponent. Once that member sits in AppDomainComponents, the same expression resolves to the same inherited operator and still gives a SearchComponent. The plus that takes two modules cannot be an operator, and it builds the component of an activity, so it belongs with the screen factories. AppDependencies then inherits overloads of plus from two parents. Their parameter lists differ, so neither Kotlin nor the JVM sees a clash.

The second example is a fake for a class that formats dates. At present, a fake typed as AppDependencies must implement emailConfirmationActivityComponent, every plus overload, channelInteractor and the rest before it compiles. If the class takes AppFormatters instead, the fake implements moneyFormatter, dateFormatter and distanceFormatter and is complete. Passing the real component still works, because an AppDependencies value is an AppFormatters value.

The order of the file can stay close to what it is. The plus operators are already together, so the domain interface can begin just before them. Among the factories, only the two at the top have to move down, so that they join the other screen factories, and their comment moves with them. The comment on provision methods is true of both the remaining accessors and the formatters, so each group gets its own wording of it. The header comment of the file should also mention the grouping.

All the interfaces have to be public, because Kotlin does not allow a public interface to expose a less visible parent. I keep them in the same file, since each is short and they are best read next to the type that joins them. The new names should be checked against the rest of the package. A clash is unlikely, but the App prefix is no guarantee. Moving Formatters or any other caller to a narrower type can happen later, one caller at a time, because nothing here depends on it.

There is no new runtime behaviour to test, so the main safeguard is a build in which Dagger processes AppComponent with the inherited factories. A small compile-level test would still be useful. It should assign an AppDependencies value to each of the three narrow types, call plus through AppDomainComponents, and read a formatter through both AppFormatters and AppDependencies. That pins down the two promises that matter: the narrow types are usable alone, and the wide type has lost nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists what the application-wide Dagger component exposes: factory methods for activity and
  * feature subcomponents, and accessors for shared objects such as formatters and
- * ChannelInteractor.
+ * ChannelInteractor. The domain factories, the screen factories and the formatters each have an
+ * interface of their own, and AppDependencies joins them.
  */
 package com.ralmedor.marketplace
 
@@ -37,20 +38,34 @@
 /**
  * AppComponent extends ZenritoAppComponent through this interface, which lets App return
  * componentHolder.app() as its zenritoAppComponent.
+ *
+ * Code that needs only one group of these members can depend on AppDomainComponents,
+ * AppScreenComponents or AppFormatters instead. Those are plain interfaces without a Dagger
+ * annotation: AppComponent inherits their methods through this interface, and Dagger implements
+ * them there.
  */
 interface AppDependencies :
     DaggerComponent,
     ZenritoAppComponent,
     ReviewComponentProvider,
-    VenueDetailsComponentProvider {
+    VenueDetailsComponentProvider,
+    AppDomainComponents,
+    AppScreenComponents,
+    AppFormatters {
 
     /**
-     * These factory methods take no modules, so the subcomponents they create need no module
-     * instance from the caller.
+     * Provision methods: Dagger returns whatever the graph binds for each type.
      */
-    fun emailConfirmationActivityComponent(): EmailConfirmationActivityComponent
+    fun authenticationActivityLauncher(): AuthenticationActivityLauncher
 
-    fun fullScreenImageViewComponent(): FullScreenImageViewComponent
+    fun channelInteractor(): ChannelInteractor
+}
+
+/**
+ * Factories for the subcomponents of the domain layer. Each one takes the single module that
+ * its subcomponent needs.
+ */
+interface AppDomainComponents {
 
     /**
      * Dagger treats an abstract method that takes modules and returns a subcomponent as that
@@ -64,6 +79,21 @@
     operator fun plus(module: TreatmentRescheduleModule): TreatmentRescheduleComponent
 
     operator fun plus(searchModule: SearchModule): SearchComponent
+}
+
+/**
+ * Factories for the subcomponents of the UI layer: activities, info pages and the full-screen
+ * image view.
+ */
+interface AppScreenComponents {
+
+    /**
+     * These factory methods take no modules, so the subcomponents they create need no module
+     * instance from the caller.
+     */
+    fun emailConfirmationActivityComponent(): EmailConfirmationActivityComponent
+
+    fun fullScreenImageViewComponent(): FullScreenImageViewComponent
 
     /**
      * Not marked operator, because Kotlin's operator plus must take exactly one parameter; this
@@ -85,14 +115,15 @@
         browseDomainModule: BrowseDomainModule,
         browseActivityModule: BrowseActivityModule
     ): BrowseActivityComponent
+}
 
-    /**
-     * Provision methods: Dagger returns whatever the graph binds for each type.
-     */
-    fun authenticationActivityLauncher(): AuthenticationActivityLauncher
+/**
+ * Provision methods for the shared formatters. Dagger returns whatever the graph binds for each
+ * type.
+ */
+interface AppFormatters {
 
     fun moneyFormatter(): MoneyFormatter
     fun dateFormatter(): DateFormatter
     fun distanceFormatter(): DistanceFormatter
-    fun channelInteractor(): ChannelInteractor
 }
